The live menu loses its place and hands focus between its two lists unreliably. Whenever the fragment's view or the fragment itself is recreated, the option list jumps back to the first module's entries and focus starts on the first title. Moving right from the titles picks an option by treating an adapter position as a child index, so it can land on the wrong row or nowhere. Moving left can find nothing once the chosen title has scrolled away. A new module also opens at the previous module's scroll offset. The menu should remember the chosen title, and focus should always land on a sensible row.

The menu has two lists. The title list holds the top-level modules. The option list shows the sub-modules of one title. In the setup method the option list is always seeded with `menuItems.get(0).subModules`, and focus is requested on the root view in a posted runnable. The fragment does not record which title the user picked. The title listener only logs the choice and calls `optionAdapter.setItems(selectedItem.subModules)`, so that choice lives only inside the adapters. The adapters are rebuilt every time `onCreateView` runs.

That is the first gap. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, or when the activity is recreated and the fragment with it, the options revert to the first module whatever title was open before. I want the fragment to own a `selectedTitlePosition` field. A field survives view recreation because the fragment instance survives it. To survive recreation of the fragment itself, I also write the field into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The key is a new private constant. No server or stored format depends on it.

Restoring the index needs a clamp. `menuItems` is rebuilt in `initData` from `ConfigSettingModuleBuilder`, so a saved index could point past the end if that configuration changes. After `initData` I reset any value below zero or at or beyond `menuItems.size()` to 0. An empty menu still fails on `get`, exactly as it does today. The comment stating that `menuItems` must not be empty stays true, and I reword it to say the option list is seeded from the remembered title, which is the first one on a fresh start.

The second problem is in the title list's right-border listener: `optionRecycler.getChildAt(optionRecycler.getFirstVisiblePosition())`. `getFirstVisiblePosition` returns an adapter position, as the comment on the left-border listener assumes when it turns selected position 5 with first visible 3 into child 2. `getChildAt` takes an index among laid-out children. When the option list is at the top both are 0 and the bug hides. If the options are scrolled so the first visible position is 3, the current code asks for child 3. That is the option at adapter position 6, or null when fewer than four children are laid out, and then the focus hand-off simply fails. The first laid-out option is child 0.

The left-border listener does the conversion correctly but has no fallback. With title 5 selected and first visible title 3 it gets child 2, which is right. With title 1 selected and the title list scrolled so the first visible position is 3, it asks for child -2. `ViewGroup.getChildAt` returns null for that, so focus goes nowhere. The same happens past the last laid-out child.

The left move, plus the restored focus at start-up, need the same operation: map an adapter position to a laid-out child, and fall back to something focusable when that position is off screen. I put this in one private static helper, `findChildForPosition`. It subtracts `getFirstVisiblePosition()`. If the resulting index is negative or not below `getChildCount()`, it uses index 0. It returns `getChildAt` of that index, which is null only when the list has no children. A negative adapter position falls into the same fallback. Fixing each lambda separately with inline arithmetic would repeat the range check twice.

For the left move I deliberately stop asking `titleAdapter.getSelectedPosition()` and use `selectedTitlePosition` instead. That field is written in the same listener that swaps the option items, so it names exactly the title whose sub-modules are on screen. After a restore, the adapter's own selected position probably starts at its default, while the options already show the remembered module. Asking the adapter could then send focus to a title that does not match the options. The field cannot drift that way.

For the right move I use the first laid-out option rather than the option adapter's selected position. I cannot be sure how that position behaves after `setItems` swaps in another module's list. A stale index from the previous module would put focus on an arbitrary row of the new one. Child 0 is always the topmost visible option, and it is the module's first option after a switch because of the next change.

The third problem is that switching titles replaces the option items but keeps the option list's scroll offset. A user who scrolled deep into one module and then picks another lands in the middle of the new list, or past its end. When the selected position differs from `selectedTitlePosition`, the title listener now calls `optionRecycler.scrollToPosition(0)` before recording the new position. `TvRecyclerView` takes a `LinearLayoutManager` and an item animator, so it is probably a RecyclerView subclass and has that method. The position comparison matters. If the adapter reports the same title again, which is likely if selection follows focus, the user's scroll inside the current module is left alone.

Start-up focus changes in the same spirit. Before posting, I call `titleRecycler.scrollToPosition(selectedTitlePosition)` so the remembered title gets laid out. The posted runnable then looks up that title through the helper and requests focus on it. If there is no child, or `requestFocus` returns false, it falls back to `rootView.requestFocus()`, which is what runs today. On a fresh start the field is 0, so focus goes straight to the first title. Today the root view's request probably reaches the same row through descendant focus. The runnable usually runs after the first layout. If it runs before, the helper returns null because there are no children yet, and the root-view fallback keeps the current behaviour.

Two examples. Fresh start, user picks title 2 and presses right while the options are at the top: before, `getChildAt(0)` gives option 0; after, child 0 gives option 0, the same. Same user, options scrolled to first visible 3, presses left from the options and then right from the titles: before, the left move works but the right move asks for child 3 and reaches option 6 or nothing; after, it reaches option 3. If the user then rotates, the options reopen on title 2's sub-modules instead of title 0's, and title 2 gets focus.

Besides the fragment's body, the file header mentions that title selections only swap the option list's items, and that is no longer accurate. It should say the choice is remembered across view and fragment recreation. The example in the old left-border comment moves into the helper's documentation, where the conversion now lives. Presenter binding and unbinding, option clicks going to `presenter.selectItem`, and the public `getMenuItems` and `newInstance` do not change.

A test should pin down several things. A saved title index restores the matching sub-modules in the option list. An out-of-range saved index becomes 0. The helper returns child 2 for position 5 with first visible 3, and child 0 for position 1 with first visible 3 and for position -1. Picking a different title scrolls the options to the top, and re-reporting the current title does not.

@@ -3,7 +3,8 @@
  * an option list showing the sub-modules of the selected title. Menu items and the presenter are
  * created in onCreate and the lists are built in onCreateView. The presenter is bound to the
  * activity-scoped LivingModel in onActivityCreated and unbound in onDestroy. Option selections go
- * to the presenter, while title selections only swap the option list's items.
+ * to the presenter, while title selections swap the option list's items and are remembered across
+ * view and fragment recreation.
  */
 package com.duowan.yytvmain.ui.live.setting;
 
@@ -29,8 +30,15 @@
 
 public class LiveMenuComponent extends BaseFragment implements LiveMenuDataSource {
     public static final String LOG_TAG = "LiveMenuComponent";
+    private static final String STATE_SELECTED_TITLE = "selected_title_position";
     private List<SettingModule> menuItems;
     private View rootView;
+    /**
+     * Position of the title whose sub-modules the option list shows. Kept on the fragment so it
+     * survives view recreation, and saved in the instance state so it survives recreation of the
+     * fragment itself.
+     */
+    private int selectedTitlePosition = 0;
     /**
      * Created together with menuItems in onCreate, so it is non-null by the time the views or the
      * model are bound.
@@ -51,6 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            selectedTitlePosition = savedInstanceState.getInt(STATE_SELECTED_TITLE, 0);
+        }
+        // The modules are rebuilt on every creation, so a saved position may no longer exist.
+        if (selectedTitlePosition < 0 || selectedTitlePosition >= menuItems.size()) {
+            selectedTitlePosition = 0;
+        }
     }
 
     @Override
@@ -70,6 +85,12 @@
         presenter.bind(model);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE, selectedTitlePosition);
+    }
+
     private void setupRecyclerViews() {
         //定义标题列表
         TvRecyclerView titleRecycler = rootView.findViewById(R.id.recycler_setting_module_title);
@@ -81,9 +102,9 @@
         optionRecycler.setItemAnimator(null);
         //选项列表使用持有的适配器，点击标题时刷新数据
         LiveMenuAdapter optionAdapter = new LiveMenuAdapter(getActivity());
-        // Before any title is chosen, the option list shows the first module's sub-modules, so
-        // menuItems must not be empty.
-        optionAdapter.setItems(menuItems.get(0).subModules);
+        // Before any title is chosen in this view, the option list shows the sub-modules of the
+        // remembered title (the first one on a fresh start), so menuItems must not be empty.
+        optionAdapter.setItems(menuItems.get(selectedTitlePosition).subModules);
         optionAdapter.setOnItemSelectedListener((position, module) -> {
             YLog.logFormat(LOG_TAG, "option onClickMenu: position:%d, selected:%s", position, module);
             //选项点击交给presenter处理
@@ -96,11 +117,9 @@
             View target = null;
             if (i == View.FOCUS_LEFT) {
                 //选项列表左边选中对应titleRecycler对应左边界，一般是选中的item
-                int titleSelectedIndex = titleAdapter.getSelectedPosition();
-                // Converts the selected adapter position to a child index among the laid-out
-                // views, so focus moving left from the options lands on the selected title. For
-                // example, selected position 5 with first visible position 3 gives child 2.
-                target = titleRecycler.getChildAt(titleSelectedIndex - titleRecycler.getFirstVisiblePosition());
+                // Focus goes back to the title whose sub-modules are shown; if that title is
+                // scrolled out of view, the first laid-out title is used instead of null.
+                target = findChildForPosition(titleRecycler, selectedTitlePosition);
             }
             return target;
         });
@@ -108,12 +127,12 @@
 
         titleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         titleRecycler.setItemAnimator(null);
-        // Moving right from the title list targets a child of the option list; any other direction
+        // Moving right from the title list lands on the first laid-out option; any other direction
         // returns null.
         titleRecycler.setOnInBorderEventListener(i -> {
             View target = null;
             if (i == View.FOCUS_RIGHT) {
-                target = optionRecycler.getChildAt(optionRecycler.getFirstVisiblePosition());
+                target = optionRecycler.getChildAt(0);
             }
             return target;
         });
@@ -122,11 +141,39 @@
         titleAdapter.setOnItemSelectedListener((position, selectedItem) -> {
             YLog.logFormat(LOG_TAG, "title onClickMenu: position:%d, selected:%s", position, selectedItem);
             optionAdapter.setItems(selectedItem.subModules);
+            if (position != selectedTitlePosition) {
+                // A different module starts at its first option rather than at the previous
+                // module's scroll offset.
+                optionRecycler.scrollToPosition(0);
+            }
+            selectedTitlePosition = position;
         });
         titleRecycler.setAdapter(titleAdapter);
+        titleRecycler.scrollToPosition(selectedTitlePosition);
         // Focus is requested in a posted runnable so it runs after the current pass, once the view
-        // is attached.
-        rootView.post(() -> rootView.requestFocus());
+        // is attached. It goes to the remembered title, falling back to the root view when no
+        // title is laid out yet or it cannot take focus.
+        rootView.post(() -> {
+            View titleTarget = findChildForPosition(titleRecycler, selectedTitlePosition);
+            if (titleTarget == null || !titleTarget.requestFocus()) {
+                rootView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Converts an adapter position to the laid-out child showing it. For example, position 5 with
+     * first visible position 3 gives child 2. When the position is not laid out (scrolled away or
+     * negative) the first laid-out child is returned instead, and null only when the list has no
+     * children.
+     */
+    @Nullable
+    private static View findChildForPosition(TvRecyclerView recycler, int adapterPosition) {
+        int childIndex = adapterPosition - recycler.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= recycler.getChildCount()) {
+            childIndex = 0;
+        }
+        return recycler.getChildAt(childIndex);
     }
 
     private void initData() {
